On the video preview screen the user cannot stop the clip to look at a frame before deciding to publish it. Let a tap on the video pause it and another tap continue it. Coming back to the screen should still start playback, as it does now.

The preview view gets its size from the media and this activity as its surface listener, and nothing else. No tap handling is attached to it there, so touching the picture does nothing. The player starts in onResume and, going by the comment there, pauses in onPause, so leaving the screen is the only thing in these lines that stops the clip. Someone who has just recorded a video and wants to check one frame has to catch it as it passes.

I attach an ordinary click listener to videoPreview and have it call a small private method that asks the player whether it is playing, then pauses or starts it. Asking the player means there is no second record of the state to keep in step. The alternative is a field remembering that the user paused, with onResume honouring it. I decide against that because the surface may be replaced while the screen is in the background, and a player that stays paused probably draws nothing on a new surface until it starts again. The user could then return to a blank picture. With onResume still starting unconditionally, a tap pause lasts only until the screen is left, and the comment there should say so.

If the clip is playing at 3 seconds and the user taps, the present lines let it run on; with the new ones isPlaying() is true, so pause() holds it there. A second tap finds isPlaying() false and start() continues from the same point. If the user pauses by tap, leaves and returns, onResume calls start() as it does today. When there is no player, the method returns at once, in line with the null check in onResume.

ShootVideoActivity opens this screen with a clip and a topic and waits for a result; none of that is affected. A test should pin down that one tap leaves the player paused, a second leaves it playing, and a resume after a tap pause plays again. It still has to be checked that nothing in the layout lies over the video and takes the touch first.

@@ -67,6 +67,7 @@
         });
         binding.videoPreview.setVideoSize(media.getPosition(), media.getNum());
         binding.videoPreview.setSurfaceTextureListener(this);
+        binding.videoPreview.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
@@ -97,7 +98,22 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            // Resumes playback that was paused in onPause.
+            // Resumes playback that was paused in onPause. A pause made by tapping the video also
+            // ends here, so the preview always plays when the screen comes back.
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses the preview if it is playing, otherwise continues from where it stopped.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
             player.start();
         }
     }
